The eraser's undo history grows without limit for as long as the user keeps drawing, and every step holds an object for each changed pixel, so a long session with large strokes can use up memory. Keep the history within a fixed overall size by forgetting the oldest steps first. The latest step must always stay undoable, and the undo count must match what is left.

On the undo path, addDiff turns the collected differences into a Pair array and appends it to undoStack with addLast. Then it posts the stack's size to undoCount. Nothing there ever drops an entry. Each array element is a Pair holding a boxed index and a boxed colour value, so an entry's cost follows the number of pixels that changed. A few broad strokes can weigh far more than hundreds of fine ones, and all of it stays reachable until it is undone or the stack is cleared.

The simplest remedy would be a cap on the number of steps, but that measures the wrong thing. A low cap would throw away cheap little strokes for no gain, and a high one would still admit a run of huge ones. I prefer to bound the total number of recorded pixels, which is what the memory depends on. I set the bound at 1,500,000 in a private constant beside the stacks. After the append I walk from the newest entry towards the oldest, adding up array lengths. At the first entry that takes the sum past the bound, I remove that entry and everything older with removeFromStart. Undo always takes the newest entry, so cutting from the old end leaves the remaining steps consistent with one another.

Take four strokes of 400,000 pixels each. Today all four stay and undoCount receives 4. With the bound, the sum reaches 1,600,000 at the oldest entry, so that one goes and undoCount receives 3. By contrast, 300 strokes of 2,000 pixels add up to 600,000 and all stay, as they do now. The sum starts from the new entry's own length and the walk begins one below it, so a single stroke larger than the bound is still kept. A total of exactly 1,500,000 is kept as well, because only a larger sum triggers the removal.

The size is read after the trimming, so the posted count needs no further care. EditorCanvasView calls addDiff for new strokes with the same arguments as before. I leave redoStack unbounded: its entries probably come only from undone steps, so a bounded undo history should keep it in check, though that still has to be confirmed in the view's restore code. A test should pin down the four-stroke case, a total exactly at the bound, and an oversized stroke that survives on its own but is dropped once a further stroke follows.

@@ -57,6 +57,11 @@
      */
     public static final CircularArray undoStack;
     public static final CircularArray redoStack;
+    /**
+     * Upper bound for the pixels recorded in all undo entries together. Every recorded pixel costs
+     * a Pair and two boxed integers, so the total matters more than the number of entries.
+     */
+    private static final int MAX_UNDO_PIXELS = 1_500_000;
     /**
      * undo and redo cast every member to EditorCanvasView, so any other implementation fails there
      * with ClassCastException.
@@ -146,6 +151,16 @@
         Intrinsics.checkNotNullParameter(data2, "data");
         CircularArray undoStackLocal = undoStack;
         undoStackLocal.addLast(data2);
+        // Walk from the newest entry to the oldest and drop everything from the point where the
+        // total passes the limit. The entry just added is always kept, however large it is.
+        int recordedPixels = data2.length;
+        for (int i = undoStackLocal.size() - 2; i >= 0; i--) {
+            recordedPixels += ((Pair[]) undoStackLocal.get(i)).length;
+            if (recordedPixels > MAX_UNDO_PIXELS) {
+                undoStackLocal.removeFromStart(i + 1);
+                break;
+            }
+        }
         Integer size = undoStackLocal.size();
         BitmapUtils.postValueSafely(undoCount, size);
         // Emptying the redo stack after a new edit keeps old redo entries from being replayed over
